When a user who is already signed in opens the login page, the handler sends a redirect to /home/index but then still hands back the login view, so Spring goes on to render /login on a response that has already been committed. That typically ends in an exception or a garbled response. A signed-in user should simply be redirected to the home page, with nothing rendered afterwards.

Right now `loginPage` checks `SubjectUtils.getLoginUser()`. When that is non-null it calls `WebUtils.issueRedirect(request, response, "/home/index")`. That call writes a 302 straight to the servlet response and commits it. The method does not stop there. It falls out of the `if` and returns `new ModelAndView("/login")`, and the dispatcher then resolves and renders the login view. On a committed response, a forward to a template usually fails with an IllegalStateException about the response already being committed. With a writer-based view it appends a body after the redirect headers. Either way the redirect path ends in an error or a broken response. The `IOException` catch only logs and then also renders the login page, so that branch carries the same problem.

The narrowest fix would be to return null right after `issueRedirect`, so that no view is rendered. What Spring does with a null `ModelAndView` from an annotated handler depends on which handler adapter is in use. Some versions treat null as "handled", while older ones fall back to a default view name derived from the request, which would bring back the same render. Returning `new ModelAndView("redirect:/home/index")` avoids that question. The view resolver creates a RedirectView, and the standard `redirect:` prefix is context-relative just as `WebUtils.issueRedirect` is by default. The Location header should therefore stay the same, and the redirect is written once, by Spring, with no view rendered after it. This is probably handled by the configured UrlBasedViewResolver subclass. That is worth checking against the MVC configuration, though any standard resolver honours the prefix.

Once the redirect goes through the view, the try/catch has no purpose, because nothing in the method throws `IOException` any more. The `IOException` and `WebUtils` imports then become unused and can go. `logger` is still used by `dologin`. I keep the `request` and `response` parameters even though the method no longer reads them, so the handler signature stays as it is for anything that calls it directly. The comment above the `if` currently describes `issueRedirect` and the logged `IOException`, and it has to be rewritten to match the new behaviour.

Two examples. A signed-in user requests GET /login. Today the server sends 302 with Location <context>/home/index and then tries to render /login on that committed response, which fails or corrupts the output. With the change the result is the same 302 to <context>/home/index and nothing else. An anonymous user requests GET /login. `getLoginUser()` returns null both before and after the change, and the handler returns the view named "/login" exactly as before.

A test with MockMvc should pin down both cases. With a subject that has a login user, the request should get a redirect status, a redirected URL of /home/index, and no forwarded URL. That check fails today because the forward to /login is attempted. With no login user, the view name should be "/login" and there should be no redirect.

@@ -13,8 +13,6 @@
 import com.sellano.common.enums.MessageInfoConstant;
 import com.sellano.common.exception.AppException;
 
-import java.io.IOException;
-
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -24,7 +22,6 @@
 import org.apache.shiro.authc.LockedAccountException;
 import org.apache.shiro.authc.UsernamePasswordToken;
 import org.apache.shiro.subject.Subject;
-import org.apache.shiro.web.util.WebUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Controller;
@@ -39,14 +36,11 @@
 
 	@RequestMapping(value = "/login", produces = "application/json;charset=UTF-8", method = RequestMethod.GET)
 	public ModelAndView loginPage(HttpServletRequest request, HttpServletResponse response) {
-		// A non-null login user means the caller is already signed in, so a redirect to
-		// /home/index is issued; an IOException while writing it is only logged.
+		// A non-null login user means the caller is already signed in, so a redirect view to
+		// /home/index is returned instead of the login view. Spring writes the redirect itself,
+		// so the login view is never rendered onto an already committed response.
 		if(null != SubjectUtils.getLoginUser()) {
-			try {
-				WebUtils.issueRedirect(request,response,"/home/index");
-			} catch (IOException e) {
-				logger.error("登陆重定向异常！", e);
-			}
+			return new ModelAndView("redirect:/home/index");
 		}
 		return new ModelAndView("/login");
 	}
